Make log retention in FileLogHandler follow the files that are really in the directory. Today the limit applies to the span of file numbers, so gaps use it up: old logs are deleted although few files exist, and one file with a very high number can stall the first write. A log that can't be deleted is also forgotten until restart.

Keep the newest logs up to the limit, retry failed deletions whenever another file is opened, and never delete the file being written. Ignore names the handler would not produce itself, such as zero-padded numbers. File naming and constructors stay as they are.

The retention rule is meant to be a count of files, but what the code compares is a distance between numbers. `purge()` loops while `max - min >= maxFileCnt`, deletes the path for `min` and moves `min` up by one. That equals a file count only when every number from `min` to `max` has a file behind it.

The constructor makes this worse. It sets `min` to 0, and the scan only assigns `min` when it finds a smaller value, while it only accepts values of 0 or more. So `min` is always 0 after construction, whatever the directory holds. The lower end of the range is never learned from the disk.

Take a limit of 8 and a directory holding log_3.xml, log_5.xml and log_40.xml. The scan gives `min` 0 and `max` 40. When `purge()` runs with those values it attempts numbers 0 to 32 and stops at `min` 33, because 40 - 33 is 7. Both log_3.xml and log_5.xml are gone and one file remains, although three files never came near the limit of 8.

The cost is the second half of the problem. A long-lived directory whose newest number is 1000 makes the first purge after a start attempt 993 deletions, nearly all of them for files that went long ago. If somebody drops in a copy named log_20240101120000.xml, `max` takes that value and the loop has some twenty trillion numbers to walk. The purge comes before `os.write`, so the message waiting to be written never gets out in any useful time.

The third weakness is what happens when a deletion fails. The exception is swallowed, which is right for a log, but `min` moves on regardless. The file is then out of range for the rest of the session, and only a new handler, starting from 0 again, gives it another chance.

Starting `min` at the smallest number found would be the smallest repair, and it would shorten the loop in the ordinary restart case. It would not fix the meaning of the limit, though: with 3, 5 and 40 the span is still 37, and the two older files would still be deleted. As long as the decision rests on two end points, gaps count as files.

Keeping a sorted set of numbers in memory would be better, but it drifts as soon as a file is removed from outside, and it needs its own rule for deletions that fail. Reading the directory again at the moment of purging needs neither. A file that could not be deleted simply turns up in the next listing, and one that somebody removed does not. Purging belongs to opening a file, not to each message, so an extra listing there is cheap.

So I drop `min` and keep `max`, which the numbering still needs for `++max`. A helper, `listSeqs()`, returns the numbers present in ascending order, and the constructor and `purge()` both use it. In `purge()` I take the numbers strictly below `max`, add one for the current file, and subtract `maxFileCnt`; that many of the oldest are attempted. With 3, 5 and 40 the sum is 2 + 1 - 8, which is negative, so nothing is deleted.

Dense numbering has to behave as it does now. With files 0 to 8 and a limit of 8, the present loop sees 8 - 0 >= 8 and deletes number 0. The new sum finds eight older files, gives an excess of 1 and deletes number 0 too. I can also return early when `max < maxFileCnt`, since numbers from 0 to `max` cannot make more than `max + 1` files, and that spares the listing in a young directory.

An undeletable file must not push out good logs or let the directory grow without end. Suppose number 0 is locked and the limit is 8. With 0 to 8 present the excess is 1 and the attempt on 0 fails, leaving nine files. When number 9 is opened the excess is 2, so 0 is tried again and 1 is deleted. The eight newest always survive, and the surplus is only the files that refuse to go. A failed listing is treated like a failed deletion: it is ignored and the next purge has another go, because today `purge()` lets no exception out and tidying should not silence the log.

Looking only below `max` also settles a strange corner. With `maxFileCnt` of 0 and only file 0 open, the present condition is 0 >= 0, so the code deletes the very file it is about to write to. In the new version that file is not a candidate at all, so limits below 1 act like 1. I state that on the constructor parameter, as a caller can notice it.

Names need more care once they are counted. The scan currently parses whatever lies between prefix and extension, so log_007.xml counts as 7, yet `seq2path(7)` gives log_7.xml, another file. Counted that way, it would take a place in the limit and could never be removed. `name2seq()` therefore accepts a number only if it produces the same name again. Such foreign names no longer affect the numbering either. The length check there also covers a prefix and extension that overlap in a short name, where the present `substring` call would throw from the constructor.

Nothing changes in the constructor signatures or in how files are named. The background agent builds its handler from a directory alone, and the existing test passes a size of 600, a limit of 8 and a flush count of 1; both keep working. What people will see is that older logs stay longer in directories with gaps. A validly named file with a huge number still sets where the numbering continues, so log_20240101120000.xml is followed by log_20240101120001.xml, but without the endless walk. Failed deletions remain absent from `getException()`, and I say so in its comment.

A test should place files 3, 5 and 40 in a directory, write one message with a limit of 8 and check that all three are still there. A second should fill a dense sequence past the limit and check that exactly the newest eight remain. A third should hold a very high number and check that the first write returns promptly, and a fourth should leave a zero-padded name in place and check that it is neither deleted nor used for numbering. A retry test needs a deletion that fails once, which probably calls for a substitute `Files`, so how easily that can be plugged in still has to be checked.

@@ -1,6 +1,8 @@
 package oracle.opensync.util;
 
 import java.io.OutputStream;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A bridge to a {@link StreamLogHandler} which performs cyclic storage of log messages in a
@@ -10,6 +12,10 @@
  * <p>Each message is formatted by the <code>StreamLogHandler</code> into a buffer and the result is
  * appended to the current log file. Once the current file exceeds the maximum size, a new file is
  * started. When the number of files exceeds the maximum count, the oldest files are deleted.
+ *
+ * <p>Only log files which are really in the directory are counted, so numbers missing from the
+ * sequence do not use up the maximum count. A file which cannot be deleted is left in place and
+ * tried again when the next file is opened. The file being written is never deleted.
  *
  * <p>I/O errors are not thrown from {@link #handleLogMessage(LogMessage) handleLogMessage()}; the
  * first one is kept and further messages are ignored. It can be queried with {@link #getException()
@@ -34,8 +40,7 @@
   private int msgCnt; // a number of log messages written since the last flush.
   private int flushCnt; // a number of messages to buffer before an automatic flush to disk.
   private int filePos; // current position in byte in the file being written (if any).
-  private long min; // minimal file number in the directory.
-  private long max; // maximum file number in the directory.
+  private long max; // number of the newest log file, or -1 if there is none yet.
 
   private ByteBuffer bb = new ByteBuffer(BUF_CAP);
 
@@ -50,19 +55,70 @@
    * number is not zero-padded.
    */
   private String seq2path(long seq) throws Exception {
-    return fs.makePath(dir, pfx + seq + ext);
-  }
-
+    return fs.makePath(dir, seq2name(seq));
+  }
+
+  /** The name of the log file with the given number, without the directory. */
+  private String seq2name(long seq) {
+    return pfx + seq + ext;
+  }
+
+  /**
+   * The reverse of {@link #seq2name(long) seq2name()}. Returns -1 for any name which this handler
+   * would not give to a file itself, for example one with a zero-padded number.
+   */
+  private long name2seq(String name) {
+    if (!name.startsWith(pfx) || !name.endsWith(ext)) return -1;
+    int end = name.length() - ext.length();
+    // The prefix and the extension may overlap in a short name.
+    if (end <= pfx.length()) return -1;
+    try {
+      long seq = Long.parseLong(name.substring(pfx.length(), end));
+      return (seq >= 0 && seq2name(seq).equals(name)) ? seq : -1;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /** List the numbers of the log files which are in the directory now, the oldest first. */
+  private SortedSet<Long> listSeqs() throws Exception {
+    SortedSet<Long> seqs = new TreeSet<Long>();
+    String[] names = fs.listFiles(dir);
+    for (int i = 0; i < names.length; ++i) {
+      long seq = name2seq(names[i]);
+      if (seq >= 0 && fs.isFile(fs.makePath(dir, names[i]))) seqs.add(seq);
+    }
+    return seqs;
+  }
+
+  /**
+   * Delete the oldest log files until at most maxFileCnt are left, the current one included. The
+   * directory is listed each time, so gaps in the numbering are not counted and files which could
+   * not be deleted before are tried again.
+   */
   private void purge() {
-    // Deletes from the lowest number upward until fewer than maxFileCnt numbers span the range
-    // from min to max. Gaps in the numbering still count.
-    while (max - min >= maxFileCnt) {
+    // Numbers from 0 to max can not make more than max + 1 files.
+    if (max < maxFileCnt) return;
+
+    SortedSet<Long> older;
+    try {
+      // The current file has the number max and is never a candidate.
+      older = listSeqs().headSet(max);
+    } catch (Exception ex) {
+      // listing failures are ignored, the next purge tries again.
+      return;
+    }
+
+    int excess = older.size() + 1 - maxFileCnt;
+    for (long seq : older) {
+      if (excess <= 0) break;
       try {
-        fs.delete(seq2path(min));
+        fs.delete(seq2path(seq));
       } catch (Exception ex) {
-        // deletion failures are ignored.
+        // deletion failures are ignored, the next purge finds the file again.
       }
-      ++min;
+      // A failed attempt counts too, otherwise a newer file would be deleted instead.
+      --excess;
     }
   }
 
@@ -92,7 +148,7 @@
       } else {
         os = fs.getOutputStream(seq2path(++max), false);
       }
-      if (max - min >= maxFileCnt) purge();
+      purge();
     }
     os.write(bb.array(), 0, bb.size());
     if (++msgCnt >= flushCnt) {
@@ -110,7 +166,8 @@
    * @param pfx a log file prefix.
    * @param ext a log file extension;
    * @param maxFileSize a maximum log file size in bytes.
-   * @param maxFileCnt a maximum log files in a directory.
+   * @param maxFileCnt a maximum number of log files to keep in the directory, including the one
+   *     being written. That one is never deleted, so values below 1 act like 1.
    * @param flushCnt a number of messages to buffer before an automatic flush to disk.
    */
   public FileLogHandler(
@@ -129,9 +186,7 @@
     this.maxFileSize = maxFileSize;
     this.maxFileCnt = maxFileCnt;
     this.flushCnt = flushCnt;
-    // max of -1 marks a directory with no log files yet. min starts at 0, so the minimum scan
-    // below can never raise it.
-    min = 0;
+    // max of -1 marks a directory with no log files yet.
     max = -1;
     fs = PlatformFactory.getInstance().getFiles();
 
@@ -139,25 +194,9 @@
     if (!fs.exists(dir))
       fs.mkdir(dir);
 
-    // now initialize min and max.
-    String[] names = fs.listFiles(dir);
-    for (int i = 0; i < names.length; ++i) {
-      String name = names[i];
-      if (!fs.isFile(fs.makePath(dir, name)) || !name.startsWith(pfx) || !name.endsWith(ext))
-        continue;
-      // Only names of the form prefix, digits, extension are counted. Other names are skipped when
-      // parsing fails.
-      name = name.substring(pfx.length(), name.length() - ext.length());
-      try {
-        long value = Long.parseLong(name);
-        if (value >= 0) {
-          if (min > value) min = value;
-          if (max < value) max = value;
-        }
-      } catch (NumberFormatException ex) {
-        // skip this file.
-      }
-    }
+    // The numbering continues from the newest log file, if there is any.
+    SortedSet<Long> seqs = listSeqs();
+    if (!seqs.isEmpty()) max = seqs.last();
     // Every message the handler formats lands in bb. writeMessage then copies bb to the file.
     handler.setOutput(new ByteBufferOutputStream(bb));
   }
@@ -201,7 +240,10 @@
     }
   }
 
-  /** Return the first exception met while writing, or <code>null</code>. */
+  /**
+   * Return the first exception met while writing, or <code>null</code>. Failures to delete old log
+   * files are not reported here, as they do not stop the logging.
+   */
   public Exception getException() {
     return ex;
   }
